The small follow-touch video window can be dragged anywhere, including partly or almost entirely off the screen. When the finger lifts it stays exactly where the drag ended, so it often ends up covering the middle of whatever the user is doing. Sometimes too little of it is left on screen to grab or tap again. After a drag, the window should slide smoothly to the nearer left or right edge, keeping a small gap, and be pulled back vertically inside the screen. Callers that want today's free placement need a way to turn this off.

Today the touch listener moves the window by the delta between consecutive move events: `mLayoutParams.x += dx` and `mLayoutParams.y += dy`, followed by `updateViewLayout`. Nothing bounds these values. On `ACTION_UP` the code only checks whether the release is within `mScaledTouchSlop` of the press point. If it is, it calls `onTouchClick()`. Otherwise nothing happens and the window stays where it was dropped. `ACTION_CANCEL` only clears the pressed state. So a drag can leave the window at any coordinate, including negative x or a y below the bottom of the display.

The gravity set in `create` is `Gravity.START | Gravity.TOP`. That means `mLayoutParams.x` and `mLayoutParams.y` measure from the left and top of the screen. This makes docking straightforward. The window's horizontal centre is `x + width / 2`. Comparing it with half the screen width tells me which side is nearer. The left target is a fixed margin. The right target is the screen width minus the window width minus that margin. For the vertical axis I don't want to force an edge, because users place a small video tile at a chosen height. I only clamp y into the range from 0 to the screen height minus the window height.

Two examples with the same display: 1080 px wide, 2340 px tall, a 300 by 400 px window, and a margin of `dp2px(8)`, which is 24 px at density 3. A drag released at x=500, y=800 currently leaves the window at (500, 800). The centre is 650, which exceeds 540, so the new code slides it to x = 1080 − 300 − 24 = 756 and leaves y at 800. A drag released at x=−200, y=2200 currently leaves most of the window off the left side and its lower part below the screen. The centre is −50, so it slides to x=24, and y clamps to 2340 − 400 = 1940.

Jumping straight to the target would feel abrupt, so I animate. A single `ValueAnimator` over 0..1 interpolates x and y together and calls `updateViewLayout` on each frame, the same way the move handler already updates the window. I keep the animator in a field so there is only ever one running. A new press in `ACTION_DOWN` cancels it first. Otherwise the drag would fight an animation still writing to `mLayoutParams`, and the incremental delta logic would jump. `remove()` also cancels it before calling `super.remove()`, so no frame tries to update a window that is being taken off the screen. As a second safety net, each frame returns early if `mInflate` is no longer attached to a window. `updateViewLayout` on a detached view throws. Note that `onTouchClick()` calls `remove()` when an RTC room is active, so such a tap also clears any leftover animation.

I considered clamping inside the `ACTION_MOVE` branch instead. That would stop the window from ever leaving the screen, but it gives no docking. It also makes the window stick at the edge while the finger keeps going, which feels broken. Snapping only after the gesture leaves dragging exactly as it is now and adds the behaviour at a single point where the gesture ends.

The snap runs in the drag branch of `ACTION_UP`, which is the existing else-case of the slop test. The tap path therefore stays untouched: it still calls `onTouchClick()` and nothing else. I also snap on `ACTION_CANCEL`, because a cancelled gesture can end mid-drag and leave the window stranded. One side effect is that a cancel with no movement may slide a window that is not already at an edge. I accept that, because the window then simply moves to its docked place.

The screen size comes from `mContext.getResources().getDisplayMetrics()`, read at the moment of release. After a rotation the width and height reflect the current orientation without extra bookkeeping. The window width comes from `mInflate.getWidth()`. The view has certainly been laid out by then, since the user has just dragged it. If the window is wider than the screen minus two margins, the right target becomes smaller than the margin. I leave that as computed, because it still places the window against the right side. When start and target already match, I skip starting an animator at all.

For the opt-out I add a public setter that returns `this`, matching the chaining style of `show()`. Turning it off also cancels a running snap, so the window stops wherever it is. The flag defaults to enabled. `create` sets the margin next to the touch slop, and I cast `dp2px` to int so the field is correct whatever numeric type that helper returns. New imports are `ValueAnimator` and `DisplayMetrics`, both from the platform.

A test should pin down the following. Release after a drag with the centre left of the middle lands at the margin, and with the centre right of the middle lands at screen width minus window width minus margin. A y past the bottom clamps to screen height minus window height, and a negative y clamps to 0. A tap never moves the window. A press during a running snap cancels it. `remove()` during a snap leaves no pending layout updates. With snapping disabled, the window must stay exactly where it was dropped, as it does today.

@@ -8,8 +8,10 @@
  */
 package com.privobex.fawjf.ids.widget.floatView;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,18 @@
      */
     protected int mScaledTouchSlop;
     protected FrameLayout mLocalContainer;
+    /**
+     * Whether the window slides to the nearer side edge after a drag. Enabled by default.
+     */
+    protected boolean mEdgeSnapEnabled = true;
+    /**
+     * Gap in pixels kept between the window and the side edge it snaps to.
+     */
+    protected int mEdgeMargin;
+    /**
+     * Running snap animation, cancelled by a new press, by remove and by disabling snapping.
+     */
+    protected ValueAnimator mSnapAnimator;
     /**
      * Full window, created on the first tap and reused on later taps.
      */
@@ -52,6 +66,7 @@
         inflate(R.layout.layout_follow_touch_view);
         mLocalContainer = findView(R.id.local_container);
         mScaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mEdgeMargin = (int) dp2px(8);
         //触摸时的滚动
         mInflate.setOnTouchListener(new View.OnTouchListener() {
 
@@ -72,6 +87,8 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new press takes over from any snap still sliding the window.
+                        cancelSnap();
                         mLastX = x;
                         mDownX = x;
                         mLastY = y;
@@ -92,6 +109,7 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         v.setPressed(false);
+                        snapToEdge();
                         break;
                     case MotionEvent.ACTION_UP:
                         float deltaX = x - mDownX;
@@ -102,6 +120,9 @@
                         double distanceFrom = Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2));
                         if (distanceFrom < mScaledTouchSlop) {
                             onTouchClick();
+                        } else {
+                            // A drag ends by docking the window at the nearer side edge.
+                            snapToEdge();
                         }
                         v.setPressed(false);
                         break;
@@ -125,6 +146,7 @@
 
     @Override
     public synchronized void remove() {
+        cancelSnap();
         super.remove();
         mLocalContainer.removeAllViews();
         RemoteCallEvent.finish().unregister(this);
@@ -144,6 +166,60 @@
             videoView.setZOrderMediaOverlay(true);
             videoView.setZOrderOnTop(true);
             this.remoteVideo = videoView;
+        }
+    }
+
+    /**
+     * Turns docking at the nearer side edge after a drag on or off. When off, the window stays
+     * wherever it is released.
+     */
+    public synchronized VideoMeetingFollowTouchView setEdgeSnapEnabled(boolean enabled) {
+        mEdgeSnapEnabled = enabled;
+        if (!enabled) {
+            cancelSnap();
+        }
+        return this;
+    }
+
+    /**
+     * Slides the window to the side edge nearer its centre, keeping mEdgeMargin, and pulls it
+     * back vertically inside the screen.
+     */
+    protected void snapToEdge() {
+        if (!mEdgeSnapEnabled || !mInflate.isAttachedToWindow()) {
+            return;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int width = mInflate.getWidth();
+        int height = mInflate.getHeight();
+        final int startX = mLayoutParams.x;
+        final int startY = mLayoutParams.y;
+        final int targetX = startX + width / 2 < metrics.widthPixels / 2
+                ? mEdgeMargin
+                : metrics.widthPixels - width - mEdgeMargin;
+        final int targetY = Math.max(0, Math.min(startY, metrics.heightPixels - height));
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        cancelSnap();
+        mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSnapAnimator.setDuration(200);
+        mSnapAnimator.addUpdateListener(animation -> {
+            if (!mInflate.isAttachedToWindow()) {
+                return;
+            }
+            float fraction = (float) animation.getAnimatedValue();
+            mLayoutParams.x = startX + Math.round((targetX - startX) * fraction);
+            mLayoutParams.y = startY + Math.round((targetY - startY) * fraction);
+            mWindowManager.updateViewLayout(mInflate, mLayoutParams);
+        });
+        mSnapAnimator.start();
+    }
+
+    protected void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
         }
     }
 
